Reading a column through the data reader always takes two steps: look up the column's index by name, then pass that index to the typed read. Repositories that want a single value carry an extra index variable for each column, and mixing two of them up goes unnoticed. Let callers read a boolean, date, integer, decimal or string, and check for a database null, directly by column name. Index-based reads must keep working exactly as now, existing reader implementations must not need changes, and an unknown name should behave as the two-step form does today.

The read methods I am looking at, getBoolean, getDateTime, getInt32, getReal and getString, together with the null check isDBNull, each accept only an int index. A caller who knows a column by its name has to translate it first with getOrdinal and then hand the number over. The repositories work this way: one takes reader.getOrdinal("CurrentValue") into a currentValueIndex variable, and another reads reader.getReal(currentValueIndex).

That split has a cost beyond typing. Every column needs its own local variable, and all of them are plain ints. If two get swapped, the compiler has nothing to object to, and the mistake only shows when a value looks wrong or a conversion fails. When a query returns one row and a few columns, the variables carry no benefit at all; they are only a detour between the name and the value.

What I want is an overload of each of these six methods that takes the column name. The body is a single line: resolve the name through getOrdinal and pass the result to the int version. So getReal(String) returns getReal(getOrdinal(columnName)), and the others follow the same shape. The name and the type of the read then sit in one expression, and the name lookup keeps a single owner.

The overloads have to be default methods on the interface. SQLiteDataReader implements IDataReader, and there may be other implementations, for instance test doubles. Abstract methods would break every one of them until each gained six near-identical bodies. With defaults, an implementer gets the by-name form for free, built from the methods it already provides, and can still override one if it ever has a cheaper route. A static helper class taking the reader as an argument would also leave implementers alone, but callers would have to know it exists, and the call would read differently from the index form beside it.

Default methods need Java 8 language support in the build. The project mixes Kotlin and Java on Android, so this is probably enabled already, with desugaring for older devices, but the compile options still have to be checked before merging. Nothing else in the new lines depends on a newer platform: there is no new import, since BigDecimal and Date already appear in the existing signatures.

I choose these six deliberately. The five typed reads are ones the repositories already call with an index, so they are where the shorter form helps. isDBNull belongs with them because a caller who reads a nullable column by name would otherwise have to go back to getOrdinal just for the check, and the index variable would return. The remaining reads can stay index-only for now; adding a by-name twin for each would widen the interface without a visible need, and the same pattern can be repeated later if one appears.

Take a result whose columns are Name at index 0 and CurrentValue at index 1, with a current row holding "A" and 12.50. Today getReal("CurrentValue") does not compile, because the only parameter type is int; the caller writes getOrdinal("CurrentValue"), gets 1, and calls getReal(1) for 12.50. With the new overload, getReal("CurrentValue") performs those same two calls and returns the same 12.50. Likewise getString("Name") becomes getString(0) and gives "A".

Now suppose CurrentValue is null in that row. isDBNull(1) answers true today, and isDBNull("CurrentValue") will answer true as well, because it ends in the same call. What getReal gives for a null column is decided by the implementation, and I leave that alone: the by-name form neither checks for null nor substitutes a value. Callers who care about the difference ask isDBNull first, as they would with an index.

An unknown name deserves a thought. I do not add a check or a new exception in the overloads. Whatever getOrdinal does with a name that is not in the result, whether it throws or returns some out-of-range number, flows straight through to the index read, which is exactly what the two-step form does. Adding a check here would give the two forms different failure behaviour, and which failure is right is a question for getOrdinal itself. Exception signatures follow the same rule: getDateTime(String) declares throws Exception because getDateTime(int) does, and the other five declare nothing.

Overload resolution is safe for existing code. An int or Int argument can never match a String parameter, so calls such as getString(modelNameIndex) from Kotlin or getInt32(iSequence) from Java keep binding to the index version. The index methods themselves are not altered, so their results stay with the implementation as before. The one remaining risk is an implementer that already has a method with the same name and a String parameter; that would simply override the default if the return type matches, and it is unlikely enough that a compile will settle it.

There is one trade-off worth writing down. The name is resolved on every call, so inside a loop over many rows the lookup repeats for each row and column. Fetching the index once before the loop remains the better choice there. I put that in the Javadoc of each new method, in Polish like the comments around them, and add a reference to the index version. I prefer that to remembering resolved names somewhere, since an interface has no place for state and the column layout can change when the reader moves to another result set.

A test should use a small fake reader that implements only the index methods and getOrdinal over a fixed row. It should check that each of the six by-name calls gives the same value as its index twin, that two columns of the same type are not confused, that isDBNull by name is true for a null column and false for a filled one, and that an exception thrown by getOrdinal reaches the caller unchanged. That such a fake compiles without defining the by-name methods is itself the check that existing implementations need no work.

@@ -29,6 +29,19 @@
      * @return		wartośc logiczna pola
      */
     public boolean getBoolean(int idx); 
+
+    /**
+     * Zwraca wartość logiczną kolumny o podanej nazwie w bieżącym rekordzie.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		wartość logiczna kolumny
+     * @see #getBoolean(int)
+     */
+    public default boolean getBoolean(String columnName)
+    {
+        return getBoolean(getOrdinal(columnName));
+    }
     
     /**
      * Zwraca wartość wskazanej kolumny w bieżącym rekordzie wyniku jako Byte
@@ -66,6 +79,20 @@
      * @throws Exception
      */
     public Date getDateTime(int idx) throws Exception; 
+
+    /**
+     * Zwraca wartość kolumny o podanej nazwie jako DateTime.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		Wartość kolumny
+     * @throws Exception
+     * @see #getDateTime(int)
+     */
+    public default Date getDateTime(String columnName) throws Exception
+    {
+        return getDateTime(getOrdinal(columnName));
+    }
     
     /**
      * Zwraca warość kolumny jako Double
@@ -102,6 +129,19 @@
      * @return		Wartość kolumny
      */
     public int getInt32(int idx);
+
+    /**
+     * Zwraca wartość kolumny o podanej nazwie jako Int.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		Wartość kolumny
+     * @see #getInt32(int)
+     */
+    public default int getInt32(String columnName)
+    {
+        return getInt32(getOrdinal(columnName));
+    }
     
     
     /**
@@ -125,6 +165,19 @@
      * @return		Wartość kolumny
      */
     public BigDecimal getReal(int idx);
+
+    /**
+     * Zwraca wartość kolumny o podanej nazwie jako BigDecimal.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		Wartość kolumny
+     * @see #getReal(int)
+     */
+    public default BigDecimal getReal(String columnName)
+    {
+        return getReal(getOrdinal(columnName));
+    }
     
     
     /**
@@ -133,6 +186,19 @@
      * @return		Wartość kolumny
      */
     public String getString(int idx);
+
+    /**
+     * Zwraca wartość kolumny o podanej nazwie jako String.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		Wartość kolumny
+     * @see #getString(int)
+     */
+    public default String getString(String columnName)
+    {
+        return getString(getOrdinal(columnName));
+    }
 
     /**
      * Zwraca wartość w polu typu Object
@@ -168,6 +234,19 @@
      * @return		wartość logiczna określająca czy podana kolumna obiektu DataReader zawiera wartość NULL
      */
     public boolean isDBNull(int idx);
+
+    /**
+     * Zwraca wartość logiczną określającą czy kolumna o podanej nazwie zawiera wartość NULL.
+     * Indeks jest wyznaczany przez {@link #getOrdinal(String)} przy każdym wywołaniu,
+     * więc przy odczycie wielu rekordów lepiej pobrać go raz i użyć wersji z indeksem
+     * @param columnName	nazwa kolumny
+     * @return		wartość logiczna określająca czy kolumna zawiera wartość NULL
+     * @see #isDBNull(int)
+     */
+    public default boolean isDBNull(String columnName)
+    {
+        return isDBNull(getOrdinal(columnName));
+    }
     
     /**
      * Moves to the next result set when a query returns more than one.
